When a compressed source is corrupt or ends too early, the error gives only a bare text such as "Unexpected end of input stream". An empty source, a truncated one and one that is broken from the start are hard to tell apart. Both errors should also say how much was read and inflated, and format errors should keep their underlying cause. Exception types and the current leading text must stay.

Two failures matter to anyone reading such a stream: the decoded data is not valid deflate, or the source runs out before the deflate data is finished. For the first, the present code takes the message of the DataFormatException, falls back to "Invalid data format" when there is none, and throws a ZipException built from that string alone. The DataFormatException is dropped, so its stack trace is lost. For the second, a chunkLength of -1 leads to an EOFException with one fixed text, whatever came before it.

The missing fact is progress. Every input byte goes through the key before it is inflated, so a wrong key and a damaged file both end up as a format error, and the position is the best clue to which it is. The inflater already keeps totals of the bytes it has consumed and produced, so I can ask it instead of adding counters that would have to be kept in step with each read. Both messages should get the same suffix, so one small private helper builds it. ZipException takes only a message in its constructor, so I attach the cause with initCause before throwing.

Take a source with no bytes at all. Today the text is "Unexpected end of input stream"; afterwards it is "Unexpected end of input stream (compressed bytes read: 0, inflated bytes written: 0)". A source cut off after 100 bytes gives exactly the same text as the empty one today, while the new text reports 100 compressed bytes and whatever they inflated to. For a format error, take key 0x55 and a first source byte of 0x52, which decodes to 0x07, a reserved block type. Today only the inflater's own text comes out; afterwards that text is followed by the totals, with zero inflated bytes, and the DataFormatException is available through getCause.

The totals have one limit. Runtimes probably differ on whether an inflate call that throws is added to them, so on a format error the numbers may stop at the last call that succeeded. They may also include output that never reached the caller. That is still close enough to separate a failure at the start from one deep in the data, and the helper's comment says so. For the same reason I don't have the message claim that the key is wrong: a zero could mislead there. The key value stays out of the text too, since exception messages tend to end up in logs.

The exception types stay as they are and the old text remains the start of each message, but code that compares the whole message for equality would notice the longer text. Tests should pin down the exact message for an empty source, the compressed count for a truncated one, and for a bad block type the ZipException type and a DataFormatException as its cause. I would not assert exact totals in that last case, because of the runtime difference.

@@ -155,8 +155,11 @@
             } catch (DataFormatException e) {
                 String message = e.getMessage();
                 // Format errors surface as ZipException, with a fallback text when the inflater
-                // gives no message.
-                throw new ZipException(message != null ? message : "Invalid data format");
+                // gives no message. ZipException has no constructor that takes a cause.
+                ZipException failure = new ZipException(
+                        withProgress(message != null ? message : "Invalid data format"));
+                failure.initCause(e);
+                throw failure;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -175,7 +178,7 @@
             // Running out of source before the deflate stream finishes is an error, not a normal
             // end.
             if (chunkLength == -1) {
-                throw new EOFException("Unexpected end of input stream");
+                throw new EOFException(withProgress("Unexpected end of input stream"));
             }
 
             for (int i = 0; i < chunkLength; ++i) {
@@ -236,6 +239,21 @@
         return totalSkipped;
     }
 
+    /**
+     * Completes an error message with how far the inflater got, so that a source that was empty,
+     * cut off or broken from its first bytes can be told apart. Depending on the runtime, the
+     * totals may leave out the inflate call that failed. The key is kept out of the text on
+     * purpose.
+     *
+     * @param message the text that describes the error itself.
+     * @return The message followed by the totals of the inflater.
+     */
+    private String withProgress(String message) {
+        return message
+                + " (compressed bytes read: " + inflater.getBytesRead()
+                + ", inflated bytes written: " + inflater.getBytesWritten() + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
